The alarm tab's row details, paging and sorting are all checked by one long test. If the details screen breaks, paging and sorting are never reached, and the pull-up happens while another screen is already open. There are gaps too: nothing checks which order the second page is asked in, whether a sorted table stays sorted when pulled further, that an offline pull leaves the rows alone, or what a single checked business segment sends. Each behaviour should fail on its own, with these gaps covered and every present check kept.

The alarm tab test does three jobs in a row. It reads the first page and opens the details of the second alarm, then it pulls the table up for two more rows, then it taps the station header and reads the sort request. Because these are consecutive statements in one method, the first failure hides everything after it. A wrong status text on the details screen would be reported as one red test, and nobody would learn whether paging or sorting still works.

The order of those steps is also odd. The swipe on the table runs after the details activity has been opened from the home, so the test drives a list that a user would no longer be touching. It works because the gesture goes to the view directly, but it ties paging to a screen that has nothing to do with it. Starting paging and sorting from a freshly opened alarm tab is closer to what a user does, and the offline test already shows that a pull works from that state.

So I split the method into three. The details test keeps its name and all its assertions up to the empty resume date. The second test covers the pull-up, and the third covers the sort. The sort test must still load the second page first, because its point is that sorting goes back to page "1" even though page 2 was already there. Without that earlier pull, asking page "1" would prove very little.

The second page's body is only checked for its pageNo today. Suppose the app asked page 2 with a different sortFiled, say sName instead of happenTime. Under the present lines the body has pageNo "2", the list reaches five rows and the test passes, although the server would be paging through a different order and the user would see alarms repeated or skipped. With the new lines the same body fails at the sortFiled comparison, since "happenTime" and "DESC" are expected on the second page as well as on the first.

The same hole exists after a sort. The present test stops once the third request carries sName, ASC and "1". If the next pull then fell back to happenTime, nothing would notice. I continue the sort test: wait until the sorted first page is in place, pull once more, and expect pageNo "2" with sName and ASC. That makes four requests in sequence: page 1 by time, page 2 by time, page 1 by station, page 2 by station.

The wait between the sort and the next pull matters. Seeing the third request only means it was sent, not that its reply has been applied, and a swipe at that moment would race with the reply. The row count gives a clean signal: it is 5 before the sort and should drop to 3 when the sorted first page replaces the old rows. That only works because the second page was loaded beforehand; sorting from a three-row table would go from 3 to 3 and tell me nothing. That the rows are replaced rather than appended is my inference from the restart at page "1", and it is the expectation I would look at first if this test fails when run.

Three places now need a pull that must succeed, so that step becomes a shared helper. It notes how many alarm list requests exist, lays the table out, swipes, waits for five rows, and requires exactly one more request whose pageNo is "2". It returns that body so each test can check the order it cares about. The exact count is sharper than waiting for rows alone: a pull that sent two requests and still ended with five rows would fail it. Laying the table out first repeats what the long test does before its swipe, and it matters after the sort, when the list has just shrunk.

The offline test gains from the same helper but keeps its own first swipe, since that one must ask nothing. I also assert that the table still has 3 rows after it, because an app that cleared its list on a failed pull would today get past the offline check and fail only at the later wait for five rows: it asks nothing offline, so the request count stays at 1. After the network is back, the helper's pull must bring five rows, and I then require a total of 2 requests. Under the present lines the count is read right after the swipe, so an offline request that was sent late could slip past that check; the total taken after the rows arrive catches it as a third request.

What the appended rows look like is the other shared check. The present test reads row 4, the last alarm of the second page. I keep those two comparisons and also read row 1, whose station is known from the details test. Together they say that the first page stayed in place and the second follows it. The offline test currently stops at a count of 5, which a list filled with the wrong rows would also satisfy, so it uses this check too. I do not apply it after the sort, because a sorted table may hold the rows in another order and I have no basis for expecting a particular one.

The business segments have a smaller gap. Checking rows 0 and 2 sends "1,3", and that is the only combination tested. A join that always leaves a trailing comma would fail it, but a special case for one checked segment is not exercised at all. I add a test that checks only row 2 and expects "3". The value follows from reading "1,3" in row order, which is the natural reading of the existing comment about the two checked segments' values. An app that sent "3," or an empty list for a single segment would pass today and fail then.

That second segment test would otherwise copy the whole opening of the drawer, so the opening and the confirm step become helpers. The opening still waits for the three rows before the drawer slides in, still draws its frames and still asserts that the drawer is open, so both tests make that check. The confirm step keeps the reason for counting first: the home has already asked bigScreen while loading, so only a growing count isolates the request sent by the button.

Reading a request body is written out by hand in every test, with the path, an index and a JSONObject each time, and the newest one needs a local list just to compute size minus one. I put those two reads in a pair of small methods, one by index and one for the newest. The message box, simple report and ranking tests use them with the same paths and the same expected values: isRead "2", message id "9001", businessList as the first key, dateType "2". The comment on the server rule that explains index reads has to name them, or it would describe something the tests no longer do.

I considered fresh setup classes per tab instead, with the alarm tab opened in its own before method. That would move the alarm cases out of a class whose before method already opens the home for everyone, and would need its own server rule and login. Private methods at the end of this class give the same reuse with far less movement, and each test still reads top to bottom.

I leave out a second tap on the station header. It would probably turn the order to descending, but the existing lines only establish the first tap, and a guess there would pin something nobody has stated. I also add the first page's pageNo "1" to the details test, since the sort check already treats "1" as the first page and the initial request should agree with it. The comment about reading rows before any scroll needs rewording as well, because its reference to a later pull-up would no longer fit that test.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiexinTabsTest {
     /**
-     * One server per test. requestsTo(path) is read in call order, so index reads below mean the
-     * first, second or third request to that path.
+     * One server per test. requestsTo(path) is read in call order, so body(path, 0) is the first
+     * request to that path, body(path, 1) the second and so on; lastBody(path) is the newest one.
      */
     @Rule
     public StubServer server = new StubServer();
@@ -73,16 +73,7 @@
 
     @Test
     public void theCheckedBusinessSegmentsReloadTheHome() throws Exception {
-        ListView segments = (ListView) home.findViewById(R.id.business_segment_listview);
-        // The segment list is already filled while the drawer is closed, so its three rows exist
-        // before the drawer is opened.
-        server.idleUntil(() -> segments.getAdapter() != null && segments.getAdapter().getCount() == 3);
-        Finger.tap(home.findViewById(R.id.business_segment));
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.xin_jw_drawerlayout);
-        // the drawer slides in over the next frames, each drawn
-        Finger.frames(home.getWindow().getDecorView(), 640);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        XiexinViews.layout(segments);
+        ListView segments = openTheSegments();
         // Position 1 reads 分布式光伏. Rows are tapped by position below, so positions 0 and 2 are the
         // first and third segments.
         assertEquals("分布式光伏", text(segments.getChildAt(1), R.id.business_segment_item_name));
@@ -91,27 +82,29 @@
         // two checked segments' values joined by a comma.
         Finger.tapRow(segments, 0);
         Finger.tapRow(segments, 2);
-        // The home already asked bigScreen while loading, so the count is kept first. Waiting for
-        // it to grow isolates the request sent by confirm, which is then read as the last one.
-        int asked = server.requestsTo("appKpi/getInfoKpi/bigScreen").size();
-        Finger.tap(home.findViewById(R.id.btn_business_segment));
-        server.idleUntil(() -> server.requestsTo("appKpi/getInfoKpi/bigScreen").size() > asked);
-        List<StandInServer.Request> kpis = server.requestsTo("appKpi/getInfoKpi/bigScreen");
-        assertEquals("1,3", new JSONObject(kpis.get(kpis.size() - 1).body).getString("businessList"));
+        assertEquals("1,3", confirmTheSegments());
+    }
+
+    @Test
+    public void aSingleCheckedBusinessSegmentIsAskedAlone() throws Exception {
+        ListView segments = openTheSegments();
+
+        // Only the third segment is checked: its value is sent by itself, with no comma around it.
+        Finger.tapRow(segments, 2);
+        assertEquals("3", confirmTheSegments());
     }
 
     @Test
     public void alarmTabRowsAndTheDetailsOfATappedAlarm() throws Exception {
-        tab(home, R.id.rb_main_alarm);
-        ListView alarms = (ListView) home.findViewById(R.id.alarmlist);
-        // The first page holds three alarms, asked with sortFiled happenTime and DESC.
-        server.idleUntil(() -> alarms.getAdapter().getCount() == 3);
-        JSONObject asked = new JSONObject(server.requestsTo("push/getAlarmList").get(0).body);
+        ListView alarms = openTheAlarmTab();
+        // The first page is asked with sortFiled happenTime and DESC.
+        JSONObject asked = body("push/getAlarmList", 0);
+        assertEquals("1", asked.getString("pageNo"));
         assertEquals("happenTime", asked.getString("sortFiled"));
         assertEquals("DESC", asked.getString("sort"));
         XiexinViews.layout(alarms);
         // getChildAt(1) is the second row on screen. That only holds after layout and before any
-        // scroll, which is why the pull-up comes later.
+        // scroll, and this test never pulls the table.
         View row = alarms.getChildAt(1);
         assertEquals("徐州沛县光伏电站", text(row, R.id.tv_station_name));
         assertEquals("电网电压过高", text(row, R.id.tv_alarm_name));
@@ -127,32 +120,47 @@
         assertEquals(Utils.getLongTimeYYMMDDHHmmss3(1765872000000L), text(root, R.id.rasied_date));
         // not cleared yet: no time
         assertEquals("", text(root, R.id.resume_date));
+    }
+
+    @Test
+    public void alarmTabPulledUpAsksTheNextPageInTheSameOrder() throws Exception {
+        ListView alarms = openTheAlarmTab();
 
         // a finger pulls the table up: the next page is asked and its rows follow the first page's
-        Finger.swipe(alarms, 0, -400);
-        // Page 2 adds two rows after the first three (3 + 2 = 5) and is asked with pageNo "2".
-        server.idleUntil(() -> alarms.getAdapter().getCount() == 5);
-        assertEquals("2", new JSONObject(server.requestsTo("push/getAlarmList").get(1).body).getString("pageNo"));
-        View added = Finger.row(alarms, 4);
-        assertEquals("宁夏中卫光伏电站", text(added, R.id.tv_station_name));
-        assertEquals("风扇异常", text(added, R.id.tv_alarm_name));
+        JSONObject asked = pullUpTheSecondPage(alarms);
+        // The order is the first page's; any other would repeat some alarms and skip others.
+        assertEquals("happenTime", asked.getString("sortFiled"));
+        assertEquals("DESC", asked.getString("sort"));
+        assertTheSecondPageFollowsTheFirst(alarms);
+    }
+
+    @Test
+    public void alarmTabSortedByStationRestartsPagingAndKeepsTheSort() throws Exception {
+        ListView alarms = openTheAlarmTab();
+        pullUpTheSecondPage(alarms);
 
         // a touch on the station header sorts the table by station, ascending, from the first page
         Finger.tap(home.findViewById(R.id.rl_station_name));
         // Sorting restarts paging: the third request asks pageNo "1" with sortFiled sName and ASC,
         // though page 2 had already been loaded.
         server.idleUntil(() -> server.requestsTo("push/getAlarmList").size() == 3);
-        JSONObject sorted = new JSONObject(server.requestsTo("push/getAlarmList").get(2).body);
+        JSONObject sorted = body("push/getAlarmList", 2);
         assertEquals("sName", sorted.getString("sortFiled"));
         assertEquals("ASC", sorted.getString("sort"));
         assertEquals("1", sorted.getString("pageNo"));
+        // The sorted first page replaces the five rows. Waiting for the drop to three keeps the
+        // next pull from running into the reply.
+        server.idleUntil(() -> alarms.getAdapter().getCount() == 3);
+
+        // the sorted table pulled up asks its second page, still by station
+        JSONObject next = pullUpTheSecondPage(alarms);
+        assertEquals("sName", next.getString("sortFiled"));
+        assertEquals("ASC", next.getString("sort"));
     }
 
     @Test
     public void alarmTabPulledUpOfflineAsksTheSamePageOnceBackOnline() throws Exception {
-        tab(home, R.id.rb_main_alarm);
-        ListView alarms = (ListView) home.findViewById(R.id.alarmlist);
-        server.idleUntil(() -> alarms.getAdapter().getCount() == 3);
+        ListView alarms = openTheAlarmTab();
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back; setting null makes the app see no
         // active network.
@@ -164,13 +172,15 @@
         // Still one request: the offline pull sent nothing and did not advance the page. That is
         // why the next online pull asks page 2 rather than page 3.
         assertEquals(1, server.requestsTo("push/getAlarmList").size());
+        // the rows already loaded stay
+        assertEquals(3, alarms.getAdapter().getCount());
 
         // back online, the next pull asks the second page, whose rows follow the first page's
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        Finger.swipe(alarms, 0, -400);
-        server.idleUntil(() -> server.requestsTo("push/getAlarmList").size() == 2);
-        assertEquals("2", new JSONObject(server.requestsTo("push/getAlarmList").get(1).body).getString("pageNo"));
-        server.idleUntil(() -> alarms.getAdapter().getCount() == 5);
+        pullUpTheSecondPage(alarms);
+        // Two requests in all: a late one from the offline pull would be the third.
+        assertEquals(2, server.requestsTo("push/getAlarmList").size());
+        assertTheSecondPageFollowsTheFirst(alarms);
     }
 
     @Test
@@ -179,9 +189,8 @@
         AlarmMessageBoxActivity box = opened(home, AlarmMessageBoxActivity.class);
         ListView messages = (ListView) box.findViewById(R.id.pull_to_refresh_lv);
         server.idleUntil(() -> messages.getAdapter().getCount() == 3);
-        List<StandInServer.Request> asked = server.requestsTo("push/getPushHistoryMsgByUser");
         // The box's latest history request asks with isRead "2"; the reply gives three messages.
-        assertEquals("2", new JSONObject(asked.get(asked.size() - 1).body).getString("isRead"));
+        assertEquals("2", lastBody("push/getPushHistoryMsgByUser").getString("isRead"));
         XiexinViews.layout(messages);
         View unread = messages.getChildAt(0);
         assertEquals("苏州工业园光伏电站 组串开路", text(unread, R.id.describe));
@@ -195,7 +204,7 @@
         // hence the wait on push/markMessage.
         assertTrue(box.isFinishing());
         server.idleUntil(() -> !server.requestsTo("push/markMessage").isEmpty());
-        JSONObject marked = new JSONObject(server.requestsTo("push/markMessage").get(0).body);
+        JSONObject marked = body("push/markMessage", 0);
         // The mark request names message 9001 and the user xiexinSSO, not the login name xiexin.
         assertEquals("9001", marked.getString("id"));
         assertEquals("xiexinSSO", marked.getString("userName"));
@@ -213,10 +222,9 @@
         tab(home, R.id.rb_main_simple_report);
         RecyclerView provinces = (RecyclerView) home.findViewById(R.id.rlv_simple_report_province);
         server.idleUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getItemCount() == 2);
-        List<StandInServer.Request> asked = server.requestsTo("appKpi/getSimpleReport");
         // keys().next() reads only the first key of the parsed body, so this checks that
         // businessList is the first field sent.
-        assertEquals("businessList", new JSONObject(asked.get(asked.size() - 1).body).keys().next());
+        assertEquals("businessList", lastBody("appKpi/getSimpleReport").keys().next());
 
         XiexinViews.layout(provinces);
         View ningxia = provinces.findViewHolderForAdapterPosition(1).itemView;
@@ -238,7 +246,7 @@
         });
         // The first ranking request carries dateType "2", and the month list is the one filled,
         // with an H/月 header.
-        assertEquals("2", new JSONObject(server.requestsTo("appKpi/getStationRanking").get(0).body).getString("dateType"));
+        assertEquals("2", body("appKpi/getStationRanking", 0).getString("dateType"));
 
         View table = home.findViewById(R.id.fl_station_ranking_content);
         XiexinViews.layout(table);
@@ -251,4 +259,73 @@
         assertEquals("徐州沛县光伏电站", text(first, R.id.tv_station_name));
         assertEquals("12", text(rows.findViewHolderForAdapterPosition(2).itemView, R.id.tv_sunny));
     }
+
+    /** Opens the home's drawer and returns its list of three business segments, laid out. */
+    private ListView openTheSegments() throws Exception {
+        ListView segments = (ListView) home.findViewById(R.id.business_segment_listview);
+        // The segment list is already filled while the drawer is closed, so its three rows exist
+        // before the drawer is opened.
+        server.idleUntil(() -> segments.getAdapter() != null && segments.getAdapter().getCount() == 3);
+        Finger.tap(home.findViewById(R.id.business_segment));
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.xin_jw_drawerlayout);
+        // the drawer slides in over the next frames, each drawn
+        Finger.frames(home.getWindow().getDecorView(), 640);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        XiexinViews.layout(segments);
+        return segments;
+    }
+
+    /** Confirms the checked segments and returns the businessList the home then asks with. */
+    private String confirmTheSegments() throws Exception {
+        // The home already asked bigScreen while loading, so the count is kept first. Waiting for
+        // it to grow isolates the request sent by confirm, which is then read as the last one.
+        int asked = server.requestsTo("appKpi/getInfoKpi/bigScreen").size();
+        Finger.tap(home.findViewById(R.id.btn_business_segment));
+        server.idleUntil(() -> server.requestsTo("appKpi/getInfoKpi/bigScreen").size() > asked);
+        return lastBody("appKpi/getInfoKpi/bigScreen").getString("businessList");
+    }
+
+    /** Switches to the alarm tab and returns its table once the first page's three alarms are in. */
+    private ListView openTheAlarmTab() throws Exception {
+        tab(home, R.id.rb_main_alarm);
+        ListView alarms = (ListView) home.findViewById(R.id.alarmlist);
+        server.idleUntil(() -> alarms.getAdapter().getCount() == 3);
+        return alarms;
+    }
+
+    /**
+     * Pulls up a table that shows its first page and returns the body of the one request this
+     * sends, which asks pageNo "2". Page 2 adds two rows after the first three (3 + 2 = 5).
+     */
+    private JSONObject pullUpTheSecondPage(ListView alarms) throws Exception {
+        int asked = server.requestsTo("push/getAlarmList").size();
+        XiexinViews.layout(alarms);
+        Finger.swipe(alarms, 0, -400);
+        server.idleUntil(() -> alarms.getAdapter().getCount() == 5);
+        assertEquals(asked + 1, server.requestsTo("push/getAlarmList").size());
+        JSONObject page = lastBody("push/getAlarmList");
+        assertEquals("2", page.getString("pageNo"));
+        return page;
+    }
+
+    /** Checks a row of each page in the unsorted table: the first page's stay, the second's follow. */
+    private void assertTheSecondPageFollowsTheFirst(ListView alarms) throws Exception {
+        View kept = Finger.row(alarms, 1);
+        assertEquals("徐州沛县光伏电站", text(kept, R.id.tv_station_name));
+        assertEquals("电网电压过高", text(kept, R.id.tv_alarm_name));
+        View added = Finger.row(alarms, 4);
+        assertEquals("宁夏中卫光伏电站", text(added, R.id.tv_station_name));
+        assertEquals("风扇异常", text(added, R.id.tv_alarm_name));
+    }
+
+    /** The JSON body of the request to path at index, in call order from 0. */
+    private JSONObject body(String path, int index) throws Exception {
+        return new JSONObject(server.requestsTo(path).get(index).body);
+    }
+
+    /** The JSON body of the newest request to path. */
+    private JSONObject lastBody(String path) throws Exception {
+        List<StandInServer.Request> asked = server.requestsTo(path);
+        return new JSONObject(asked.get(asked.size() - 1).body);
+    }
 }
